Every played-time change the native player raises is passed on to the time listeners, however small the step. A caller that only moves a progress bar or stores a position cannot ask for fewer updates, so each one has to filter for itself. Let callers choose the smallest step in played time, in milliseconds, that is worth reporting, forwards or backwards. Zero or less, and the default, must keep reporting every change. With a step set, the newest position must still be reported on pause and at the end of playback, and each new playback must report its first time immediately.

Today nativeOnTimeChange has no say in what gets reported. It takes workerLock, makes sure an io worker exists, and queues a task that tells the listeners the new value. There is no comparison with the previous value, so the rate of listener calls is whatever rate the native layer picks.

That is a poor fit for what played time is usually wanted for. A progress bar or a saved position needs a value now and then, while each change costs a queued task on the worker plus a listener call. This class already sits between the native thread and the listeners, so it is the natural place to thin the stream out once, instead of leaving each listener to do it.

The first question is what to measure. I could measure wall-clock time between reports, but then the result depends on playback speed and on how promptly the native thread runs. Played time is the value that listeners show, and it arrives as the argument, so I compare it with the last value reported. That needs no clock and makes the behaviour a pure function of the incoming values.

The comparison has to work in both directions. If I only checked that the new time is at least one interval ahead, a jump back from 60000 to 5000 would go unreported until playback climbed past 60000 again. Taking the absolute difference gives 55000, which clears any sensible interval, so a seek backwards is reported at once. A very short step back, say 300 ms with an interval of 1000, is held back like any other small move.

Take an interval of 1000 and the times 0, 400, 1000 and 1700. Under the present lines all four are queued for the listeners. Under the new ones 0 goes out because nothing has been reported yet, 400 is held back, 1000 goes out because a difference of exactly 1000 is not below the interval, and 1700 is held back. That is two reports instead of four, and the boundary case falls on the side a reader would expect.

Simply dropping 1700 would be wrong, though. If the user pauses there, the display stays at 1000 while the picture stands at 1700, and a position saved from it is off by 700 ms. So I remember the newest held-back value rather than discard it, and report it at the two moments when no further change may follow: after nativePause in pause, and at the start of nativePlaybackEnd. In the example, pausing therefore yields a third report, 1700.

Reporting a held-back value also makes it the new reference point. After the pause at 1700 the next regular report comes at 2700, not at 2000. I am content with that: the promise is about the distance between reports, not about landing on round numbers. One further detail is that a held-back time can equal the last reported one, for instance 1000 reported, 1100 held back, then 1000 again. Listeners already have 1000, so the flush skips it.

State from one playback must not leak into the next. If one recording last reported 500 and another starts at 200 on the same object, the difference of 300 would hide the first time of the new recording. playByVideoRaw therefore forgets both remembered values just before it calls native code, once its argument check has passed. Doing this before the native call matters, because the first time change might arrive before that call returns.

uninit gets the same reset inside its existing synchronized block, next to the disposal of the worker. Without it, an end-of-playback callback arriving late could find an old held-back value and build a fresh worker merely to report a position from a session that is gone. The chosen interval itself is kept, since it is a preference of the caller and not a property of the session.

For locking I reuse workerLock. The native thread, the thread that pauses and the thread that tears down all touch these values, and queueing a report already happens under that lock. Deciding and queueing in one critical section means two threads cannot both judge themselves against the same old value. The lock is reentrant, so the reset can take it again inside uninit. pause calls the native function outside the lock, so a time callback raised meanwhile cannot be blocked by us.

Structurally, the worker creation and the queueing move into a helper that expects the lock to be held, and both the regular path and the flush go through it. That keeps a single place that updates the last reported value and clears the held-back one. The comment on the worker field says nativeOnTimeChange creates it, which would no longer be accurate, so it has to name the helper. For the marker meaning that no time is known I take Long.MIN_VALUE instead of -1, so that it cannot be confused with a small negative time from native code.

Existing callers need nothing. With the interval at 0 the comparison is never reached, every change is queued as it is now, nothing is ever held back and both flushes do nothing. The playback wrapper in the program registers a time callback as well as a state listener, and the interval governs both because it acts before the queued task. A negative interval has no useful meaning, so I treat it as 0 instead of throwing, which the documentation on the setter should say.

One limit deserves honesty. Time reports run on the worker, whereas the end notification is made from the native callback itself, so the final position is queued first but may be delivered slightly after the end notification. If a listener tears the session down straight from that notification, disposing the worker may cancel the report. An ordinary time change raised just before the end has the same exposure today, and delivering the last one on the native thread would break the one-worker delivery that the listeners have now, so I leave that alone.

A test would need the native library replaced or the private callbacks invoked by reflection, and probably a way to wait for the io worker. It should pin down that the default reports 0, 400, 1000 and 1700 unchanged; that an interval of 1000 reports 0 and 1000, then 1700 on pause and only once; that a jump from 60000 to 5000 is reported immediately; that the end of playback releases a held-back time; and that a new playback starting near the previous position still reports its first value. A negative interval should give the same sequence as 0.

@@ -65,11 +65,30 @@
   private WeakReference<OnCalreRioPlayedTimeCallback> weakRefPlayedTimeCallback;
   private WeakReference<ErrorListener> weakRefErrorListener;
   /**
-   * Created lazily by nativeOnTimeChange and disposed by uninit, both under workerLock, so a time
+   * Created lazily by schedulePlayedTime and disposed by uninit, both under workerLock, so a time
    * callback can't schedule onto a worker that is being torn down.
    */
   private Scheduler.Worker worker;
   private final Object workerLock = new Object();
+
+  /**
+   * Marks lastReportedTime and heldBackTime as empty.
+   */
+  private static final long NO_PLAYED_TIME = Long.MIN_VALUE;
+  /**
+   * Smallest step in played time, in milliseconds, between two regular reports to the listeners;
+   * 0 reports every change. Guarded by workerLock, like the two fields below.
+   */
+  private long playedTimeInterval = 0L;
+  /**
+   * The played time last scheduled for the listeners in the current playback.
+   */
+  private long lastReportedTime = NO_PLAYED_TIME;
+  /**
+   * The newest played time that was too close to lastReportedTime to be reported; pause and the end
+   * of playback still deliver it.
+   */
+  private long heldBackTime = NO_PLAYED_TIME;
 
   private volatile boolean isInit = false;
 
@@ -133,9 +152,28 @@
 
   @Keep
   private void nativeOnTimeChange(final long nMillisecond) {
-    // The worker is built on first use; after uninit sets it to null, the next time change creates
-    // a fresh one.
-    synchronized (workerLock) {
+    synchronized (workerLock) {
+      // The distance counts in both directions, so a seek backwards is reported as promptly as a
+      // jump forwards.
+      if (playedTimeInterval > 0 && lastReportedTime != NO_PLAYED_TIME
+          && Math.abs(nMillisecond - lastReportedTime) < playedTimeInterval) {
+        heldBackTime = nMillisecond;
+        return;
+      }
+      schedulePlayedTime(nMillisecond);
+    }
+  }
+
+  /**
+   * Schedules one report to the time listeners and makes it the reference for the next interval.
+   * The caller must hold workerLock.
+   */
+  private void schedulePlayedTime(final long nMillisecond) {
+    lastReportedTime = nMillisecond;
+    heldBackTime = NO_PLAYED_TIME;
+
+    // The worker is built on first use; after uninit sets it to null, the next report creates a
+    // fresh one.
     if (worker == null) {
       worker = Schedulers.io().createWorker();
     }
@@ -154,12 +192,34 @@
       }
 
     });
+  }
+
+  /**
+   * Reports the held-back played time, if there is one the listeners don't already have.
+   */
+  private void flushHeldBackTime() {
+    synchronized (workerLock) {
+      if (heldBackTime != NO_PLAYED_TIME && heldBackTime != lastReportedTime) {
+        schedulePlayedTime(heldBackTime);
+      }
+    }
+  }
+
+  /**
+   * Forgets the reported and held-back times, so that the next time change is always reported.
+   */
+  private void resetPlayedTime() {
+    synchronized (workerLock) {
+      lastReportedTime = NO_PLAYED_TIME;
+      heldBackTime = NO_PLAYED_TIME;
     }
   }
 
   @Keep
   private void nativePlaybackEnd() {
     Log.w(TAG, "nativePlaybackEnd");
+    // Only scheduled here, so the final time may reach its listeners after onPlaybackEnd.
+    flushHeldBackTime();
     // A listener registered both here and through setOnCalreRioPlaybackStateListener gets
     // onPlaybackEnd twice.
     if (weakRefStateListener != null) {
@@ -208,6 +268,8 @@
 
     session = 0L;
     synchronized (workerLock) {
+      // A late end-of-playback callback must not report a time from the closed session.
+      resetPlayedTime();
       if (worker != null) {
         worker.dispose();
         worker = null;
@@ -223,6 +285,8 @@
       return;
     }
     nativePause();
+    // No further time change may come while paused, so the listeners get the exact position now.
+    flushHeldBackTime();
   }
 
   public void resume() {
@@ -239,6 +303,8 @@
     if (session == 0 || videoRawReceiver == null || audioReceiver == null) {
       return -1;
     }
+    // Done before the native call, since the first time change may arrive before it returns.
+    resetPlayedTime();
     return nativePlayByVideoRaw(useDahua, videoRawReceiver, audioReceiver, seqId);
   }
 
@@ -285,6 +351,18 @@
 
   public void setOnCalreRioPlayedTimeCallback(OnCalreRioPlayedTimeCallback playedTimeCallback) {
     weakRefPlayedTimeCallback = new WeakReference<>(playedTimeCallback);
+  }
+
+  /**
+   * Sets how far, in milliseconds, the played time must move from the last reported value, forwards
+   * or backwards, before the time listeners are told again. 0, the default, reports every change,
+   * and a negative value counts as 0. Pausing and the end of playback report the newest time even
+   * if it lies within the interval. The setting is kept across uninit.
+   */
+  public void setPlayedTimeInterval(long intervalMillis) {
+    synchronized (workerLock) {
+      playedTimeInterval = Math.max(0L, intervalMillis);
+    }
   }
 
   public void setOnErrorListener(ErrorListener errorListener) {
